The report-list tests mostly compare row counts, which can pass with the wrong rows. The leader-only test shows the leader gains two rows and the other member keeps two, but never checks which report arrived, or that the reporter still sees it. Nothing covers an ordinary group report reaching another member and opening from the group tab. For the RO user, nothing checks that a group B row opens its detail or that switching back to the first group drops group B's reports. These paths need tests that check subjects as well as counts.

Several waits in this class end on `rows(list) == n`, and the helper's comment says it counts every adapter item, day headers included. A count says how many rows exist, not which report fills them. In `leaderOnlyReportsReachTheLeaderButNotTheOtherMembers` the member's group tab is waited to 2 rows and the leader's to 4. That fits the danru-only report reaching only the leader, but it would fit just as well if some other report appeared. The test never reads a subject, so "Orang mencurigakan" is never shown to be the leader's new row or to be missing from the member's list.

The order of a list comes from the first test's comment: today's header, today's reports, then the seeded report's day header and that report. So the leader's four rows are today's header, the new report at position 1, the seeded header and the seeded report. I will pin "Orang mencurigakan" at position 1 of the leader's list with `ReportHost.text`, the same call the RO helper already uses. For the member's list I will check that no row carries that subject.

That last check needs every row's subject, header rows included. `roUserReadsTheReportsOfTheGroupChosen` already does this inline: it scrolls to each position, waits for the view holder, looks up `txtPerihal`, and treats a missing view as null. I will move that loop into a helper that returns the subjects in adapter order, with null for headers. The RO test then loops over the returned list with the same `assertNotEquals("Serah terima shift", subject)` per row, so nothing is loosened. It also gains a positive check that "Gerbang B aman" is among the rows, which makes the test prove the chosen group is shown, not merely that group A is absent. The helper needs `List` and `ArrayList`, and the new checks need `assertTrue` and `assertFalse`, so both import groups grow.

The leader-only test also leaves the reporter out. After `satpam.a1` sends with danru_only set to 1, nothing shows the report still lands in that user's own tab 1. Signing in as `satpam.a1` again and waiting for row 1 of tab 1 to read "Orang mencurigakan" covers it. I wait on the subject, not a count. The first test implies a1's seeded report gives two rows in tab 1, so four rows is likely, but the subject check is what the test actually means.

The counterpart case has no test: a report sent with danru_only "0" reaching another member. The new test signs in as `satpam.a2`, reports "Lampu parkir mati" in category 1, then signs in as `satpam.a1`, opens tab 2, and waits for position 1 to carry that subject. I do not assert a row count for a1's group tab. The only known baseline is a2's two rows, and whether the group tab includes a user's own seeded report is not settled by anything in this class. The subject wait avoids that question.

The same test then taps row 1 and checks that `DetailLaporan` shows the subject. Until now only tab 1 rows were ever opened, so the group tab's click path is untested. Finally it signs in as the leader and waits for the same subject at position 1 of the leader's group list. An open report should reach the leader as well as the members.

On the RO side, `roMenuOnGroupB` ends once row 1 reads "Gerbang B aman". Its comment says Robolectric's spinner reports a selection twice, so the list may be filled twice. `roUserKeepsTheChosenGroupWhenTheKeywordIsCleared` deals with that inline. A `long[] changed` holds the time of the last row-count change and that count, and the wait ends only after more than 1000 ms with no change. Two new RO tests need the same settling, so I will move that block into a helper taking the wait's description and the list. I keep its explanatory comment, and the keyword test calls the helper with the same "the group's list settled" text. The timing is unchanged: a count moving from 2 to 4 at time t still ends the wait only after t plus 1000 ms.

The first new RO test lets the list settle, taps row 1 and checks that `DetailLaporan` shows "Gerbang B aman". Without settling, a late refill could swap the row under the tap. That is the same reason the keyword test waits before typing.

The second new RO test settles the list, sets the `spGroup` spinner back to position 0, and waits until row 1 reads "Serah terima shift" again. That is group A's subject, which the helper already waits on before switching to B. It then settles again, so a repeated selection callback cannot refill the list after the check, and asserts that no subject equals "Gerbang B aman". This shows the group filter works in both directions, not only on the first switch.

I considered also asserting the category of the new detail screens. The only category name this class knows is "Kebersihan" for category 4, and the reports the new detail screens show use category 1, whose name nothing here fixes. So I check subjects only. I also considered combining the category filter with a keyword, but the first test's comment says clearing the category exists precisely so the search is not narrowed. Whether the two combine is undecided, so it is not something to pin down here.

For the member's list after the danru-only report: today it passes with 2 rows, whatever they hold. With the new lines, `subjects` returns one null for the header and the seeded report's subject. `assertFalse` on containing "Orang mencurigakan" holds, and it would fail if the report leaked to that member even with an unchanged count. For the leader: today 4 rows pass; now position 1 must also read "Orang mencurigakan".

For the RO group tab after switching to B: today each row only has to differ from "Serah terima shift". Now the subjects list must also contain "Gerbang B aman", so an empty subject set or another group's rows would fail.

Apart from `assertTrue`, `assertFalse` and `ArrayList`, all new calls use what this class already uses: `TestHost.signIn`, `launch`, `waitUntil` and `nextStarted`, `ReportHost.report`, `tab`, `tapRow` and `text`, and the `Spinner` and `RecyclerView` lookups by id. The helpers declare `throws Exception` like the existing tests and `roMenuOnGroupB`. The existing tests keep every assertion they had.

@@ -9,7 +9,9 @@
 package com.calvito.calvito.Laporan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,9 @@
 import com.calvito.calvito.TestHost;
 import com.calvito.calvito.Utility.FullScreenImage;
 import com.calvito.calvito.cleaningservice.ememo.historyememo.MenuEmemo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +62,40 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The subject of every adapter item, in order, with null for day header rows, which have no
+     * subject view. Each row is scrolled to so that its view holder exists before it is read.
+     */
+    private static List<String> subjects(RecyclerView list) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestHost.waitUntil("row " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView subject = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtPerihal);
+            subjects.add(subject == null ? null : subject.getText().toString());
+        }
+        return subjects;
+    }
+
+    /**
+     * Waits until the row count has stopped changing, so that a second answer to the spinner's
+     * repeated selection has filled the list before the test goes on.
+     */
+    private static void waitUntilSettled(String what, RecyclerView list) throws Exception {
+        long[] changed = {System.currentTimeMillis(), rows(list)};
+        // changed holds the time of the last change in row count and that count; a count going
+        // from 2 to 4 at time t ends the wait only after t plus 1000 ms, and a further change
+        // restarts that window.
+        TestHost.waitUntil(what, () -> {
+            if (rows(list) != changed[1]) {
+                changed[0] = System.currentTimeMillis();
+                changed[1] = rows(list);
+            }
+            return System.currentTimeMillis() - changed[0] > 1000;
+        });
     }
 
     @Test
@@ -118,10 +157,40 @@
         // The second member still sees 2 rows in the group tab while the leader below sees 4, so
         // the new report adds rows only to the leader's list.
         TestHost.waitUntil("the member's group list", () -> rows(memberList) == 2);
+        assertFalse(subjects(memberList).contains("Orang mencurigakan"));
 
         TestHost.signIn("danru.a@example.com", "rahasia1");
         RecyclerView leaderList = ReportHost.tab(TestHost.launch(MenuEmemo.class, null), 2);
         TestHost.waitUntil("the leader's group list", () -> rows(leaderList) == 4);
+        // Today's header comes first, so the new report sits at position 1 of the leader's list.
+        assertEquals("Orang mencurigakan", ReportHost.text(leaderList, 1, R.id.txtPerihal));
+
+        // The reporter keeps the leader-only report in their own list.
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+        RecyclerView ownList = ReportHost.tab(TestHost.launch(MenuEmemo.class, null), 1);
+        TestHost.waitUntil("the reporter's own list", () -> "Orang mencurigakan".equals(ReportHost.text(ownList, 1, R.id.txtPerihal)));
+    }
+
+    @Test
+    public void openReportsReachTheOtherMembersAndOpenFromTheGroupList() throws Exception {
+        TestHost.signIn("satpam.a2@example.com", "rahasia3");
+        // Sent with danru_only set to 0, so unlike the leader-only report it is meant for the
+        // whole group.
+        ReportHost.report(1, "Lampu parkir mati", "0");
+
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+        RecyclerView memberList = ReportHost.tab(TestHost.launch(MenuEmemo.class, null), 2);
+        // Today's header is row 0, so the new report is waited for at position 1.
+        TestHost.waitUntil("the other member's group list", () -> "Lampu parkir mati".equals(ReportHost.text(memberList, 1, R.id.txtPerihal)));
+
+        // A row of the group tab opens the same detail screen as a row of the member's own tab.
+        ReportHost.tapRow(memberList, 1);
+        DetailLaporan detail = TestHost.launch(DetailLaporan.class, TestHost.nextStarted());
+        assertEquals("Lampu parkir mati", ((TextView) detail.findViewById(R.id.txtPerihal)).getText().toString());
+
+        TestHost.signIn("danru.a@example.com", "rahasia1");
+        RecyclerView leaderList = ReportHost.tab(TestHost.launch(MenuEmemo.class, null), 2);
+        TestHost.waitUntil("the leader's group list", () -> "Lampu parkir mati".equals(ReportHost.text(leaderList, 1, R.id.txtPerihal)));
     }
 
     /**
@@ -151,15 +220,14 @@
     public void roUserReadsTheReportsOfTheGroupChosen() throws Exception {
         MenuEmemo menu = roMenuOnGroupB();
         RecyclerView list = menu.findViewById(R.id.recyclerView);
-        // Each row is scrolled to so that its view holder exists; header rows have no subject
-        // view, so their subject is compared as null, which never equals group A's subject.
-        for (int i = 0; i < rows(list); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            TestHost.waitUntil("row " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
-            TextView subject = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtPerihal);
-            assertNotEquals("Serah terima shift", subject == null ? null : subject.getText().toString());
+        // Header rows have no subject view, so their subject is compared as null, which never
+        // equals group A's subject.
+        List<String> subjects = subjects(list);
+        for (String subject : subjects) {
+            assertNotEquals("Serah terima shift", subject);
         }
+        // The list is not merely free of group A: group B's report is among its rows.
+        assertTrue(subjects.contains("Gerbang B aman"));
     }
 
     @Test
@@ -168,17 +236,7 @@
         RecyclerView list = menu.findViewById(R.id.recyclerView);
         // The second answer to the spinner's repeated selection is let in before the search, as a
         // user waits for the list before typing.
-        long[] changed = {System.currentTimeMillis(), rows(list)};
-        // changed holds the time of the last change in row count and that count; a count going
-        // from 2 to 4 at time t ends the wait only after t plus 1000 ms, and a further change
-        // restarts that window.
-        TestHost.waitUntil("the group's list settled", () -> {
-            if (rows(list) != changed[1]) {
-                changed[0] = System.currentTimeMillis();
-                changed[1] = rows(list);
-            }
-            return System.currentTimeMillis() - changed[0] > 1000;
-        });
+        waitUntilSettled("the group's list settled", list);
         EditText search = menu.findViewById(R.id.etSearch);
         search.setText("gerbang");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -211,4 +269,31 @@
         DetailLaporan detail = TestHost.launch(DetailLaporan.class, TestHost.nextStarted());
         assertEquals("Kran bocor", ((TextView) detail.findViewById(R.id.txtPerihal)).getText().toString());
     }
+
+    @Test
+    public void roUserOpensAReportOfTheChosenGroup() throws Exception {
+        MenuEmemo menu = roMenuOnGroupB();
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        // A late second fill from the spinner could replace the row under the tap, so the list is
+        // let settle first.
+        waitUntilSettled("the group's list settled", list);
+
+        ReportHost.tapRow(list, 1);
+        DetailLaporan detail = TestHost.launch(DetailLaporan.class, TestHost.nextStarted());
+        assertEquals("Gerbang B aman", ((TextView) detail.findViewById(R.id.txtPerihal)).getText().toString());
+    }
+
+    @Test
+    public void roUserGoesBackToTheFirstGroup() throws Exception {
+        MenuEmemo menu = roMenuOnGroupB();
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        waitUntilSettled("group B's list settled", list);
+
+        // Choosing position 0 again must reload group A, whose report comes back at row 1.
+        Spinner group = menu.findViewById(R.id.spGroup);
+        group.setSelection(0);
+        TestHost.waitUntil("group A's reports again", () -> "Serah terima shift".equals(ReportHost.text(list, 1, R.id.txtPerihal)));
+        waitUntilSettled("group A's list settled", list);
+        assertFalse(subjects(list).contains("Gerbang B aman"));
+    }
 }
